The WebView channel has no way to scroll a page or to ask where it is scrolled. Dart code that wants to restore a position, jump back to the top or hide the scroll bars has no operation to call. Worse, any marker past 22 silently falls into the removeJavascriptInterface branch. Please add scrolling to this handler:
- scroll to an absolute offset;
- scroll by a relative amount;
- read the horizontal and vertical offsets, one at a time or both in one call;
- switch the vertical and horizontal scroll bars on or off.

Existing markers must behave exactly as they do now.

The handler maps a marker to one WebView call. Markers 0 to 21 are explicit cases. Everything else goes to the default branch, which casts args[1] to String and calls removeJavascriptInterface. Nothing touches the view's scroll state. The platform view inherits scrollTo, scrollBy, getScrollX, getScrollY and the two scroll bar toggles from android.view.View, but Dart has no route to any of them.

The default branch makes the gap worse than a plain "not supported". Take a Dart side that sends a scroll request under marker 23 with the message [5, 10, 20]. Today it looks up view 5 and falls into default. It then fails casting the Integer 10 to String, so it replies with wrapError of a ClassCastException. Had the second argument been a String, it would quietly remove a JavaScript interface instead.

New cases 23 to 29 claim those markers before default sees them. Under the new lines, [5, 10, 20] on marker 23 scrolls view 5 to x 10, y 20 and replies [null]. Marker 24 with [5, -4, 8] scrolls by those amounts. Markers 25 and 26 reply [scrollX] and [scrollY]. Marker 27 replies with one nested list, [[x, y]], so Dart can save both offsets without two round trips and without the view moving between them. Marker 27 is not a toggle: 28 and 29 take a Boolean and call setVerticalScrollBarEnabled and setHorizontalScrollBarEnabled.

I am numbering after 22 rather than reusing anything. Each marker is a separate channel registered with its own WebViewHandler. Renumbering would break every Dart caller already bound to markers 0 to 22. Those markers keep exactly their current cases. The default branch and its comment stay as they are, and its comment stays true: every marker not listed still takes it, 22 included.

The new cases reach the view through the existing line that calls registrar.get(args.get(0)) for every marker except 0 and 19. So an unknown identifier on a scroll marker throws IllegalStateException inside the try. It comes back as an error reply, just like the other view operations. Results travel through the shared result variable and the single reply at the end. None of the new cases needs the early return that evaluateJavascript uses.

Case 4 already reads a number by casting to Number and calling intValue, because pigeon can deliver an Integer or a Long. scrollTo and scrollBy need that twice each, which makes four more copies of the same cast. I am moving it into a small private static method, intArg, that takes the list and an index. Case 4 and the scroll cases all use it. The comment that explained the Number cast at case 4 moves onto that method, and a short comment at case 4 points to it, so it does not go stale. The method is private, so nothing outside the class sees a new name. Case 4's behaviour is unchanged: same cast, same intValue, same exceptions.

Narrowing a Long with intValue keeps the low 32 bits. That is already what setBackgroundColor relies on, and scroll offsets beyond int range make no sense for a View anyway. A null number argument makes the Number cast yield null and intValue throw NullPointerException. A null flag on 28 or 29 fails when the Boolean unboxes. Both land in the existing catch, which only handles Exception subclasses, and come back as [code, message, details]. That matches how clearCache already treats a null Boolean.

The pair result needs java.util.Arrays for Arrays.asList, so the import list grows by one line. The pair holds Integer values, which the standard pigeon codec already encodes, just like the Boolean results of canGoBack. The file's header comment and the class Javadoc both describe which markers exist and what they reply. Both get a sentence about the scroll markers, so the reply shapes stay documented where readers look first.

I considered exposing a single "scroll" operation with a mode flag for absolute versus relative. The switch is organised as one marker per platform call, though, and the Dart side is generated the same way. Separate markers keep each case a one-liner and keep argument positions obvious. I also considered turning the default branch into an error for unknown markers. That is a behaviour change for marker 22 and beyond that this feature does not need, so I leave it alone.

A test should pin down several things. Marker 23 with [id, 10, 20] calls scrollTo(10, 20) on the registered view and replies [null]. The same message with Long values, 10L and 20L, behaves identically. Marker 24 passes negative deltas through untouched. Markers 25 and 26 reply with the view's current offsets, and 27 replies [[x, y]] in that order. Markers 28 and 29 forward true and false. A null coordinate or a null flag produces a three-element error reply and no success reply. An unknown identifier on marker 23 errors rather than scrolling anything. Marker 4 with an Integer and with a Long colour still sets the background as before, and marker 22 still removes the named interface.

@@ -3,12 +3,14 @@
  * to an argument list and looks up the target WebView in the api's registrar by the first
  * argument. It then runs the call and replies once: with a one-element list holding the result, or
  * with ReplyUtils.wrapError when anything throws. Objects passed by identifier, such as clients,
- * listeners and settings, are read from or stored in the same registrar.
+ * listeners and settings, are read from or stored in the same registrar. Scroll markers move the
+ * view's content or report its offset, in pixels, and toggle its scroll bars.
  */
 package unnamed;
 
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,10 @@
  * WebView's identifier, then the operation's arguments (the constructor gets the new identifier,
  * the static setWebContentsDebuggingEnabled only its flag). Replies [result], or
  * [code, message, details] on error.
+ *
+ * <p>Scrolling: 23 scrollTo(x, y) and 24 scrollBy(x, y) take two numbers; 25 and 26 reply
+ * [scrollX] and [scrollY]; 27 replies [[scrollX, scrollY]] so both offsets come from one call; 28
+ * and 29 take a Boolean that switches the vertical or horizontal scroll bar on or off.
  */
 public final class WebViewHandler implements Handler {
   public final WebViewInstance api;
@@ -48,9 +54,8 @@
         // address it.
         case 2: registrar.put(args.get(1), view.getSettings()); break;
         case 3: view.setWebChromeClient(registrar.get(args.get(1))); break;
-        // Casting to Number accepts the Integer or Long that the identifier and number arguments
-        // can arrive as.
-        case 4: view.setBackgroundColor(((Number) args.get(1)).intValue()); break;
+        // intArg accepts the Integer or Long that number arguments can arrive as.
+        case 4: view.setBackgroundColor(intArg(args, 1)); break;
         case 5: view.destroy(); break;
         case 6: view.loadData((String) args.get(1), (String) args.get(2), (String) args.get(3)); break;
         case 7:
@@ -76,6 +81,16 @@
         case 19: WebView.setWebContentsDebuggingEnabled((Boolean) args.get(0)); break;
         case 20: view.setWebViewClient(registrar.get(args.get(1))); break;
         case 21: view.addJavascriptInterface(registrar.get(args.get(1)), (String) args.get(2)); break;
+        // Scroll offsets are in pixels of the view's content, x before y.
+        case 23: view.scrollTo(intArg(args, 1), intArg(args, 2)); break;
+        case 24: view.scrollBy(intArg(args, 1), intArg(args, 2)); break;
+        case 25: result = view.getScrollX(); break;
+        case 26: result = view.getScrollY(); break;
+        // Both offsets read together, so the view cannot move between two separate calls.
+        case 27: result = Arrays.asList(view.getScrollX(), view.getScrollY()); break;
+        // A null flag fails when the Boolean unboxes, which the catch turns into an error reply.
+        case 28: view.setVerticalScrollBarEnabled((Boolean) args.get(1)); break;
+        case 29: view.setHorizontalScrollBarEnabled((Boolean) args.get(1)); break;
         // Every marker not listed above takes this branch, including 22.
         default: view.removeJavascriptInterface((String) args.get(1)); break;
       }
@@ -88,4 +103,13 @@
     // For calls that return nothing, result stays null and Dart receives [null].
     reply.reply(Collections.singletonList(result));
   }
+
+  /**
+   * Reads args[index] as an int. Casting to Number accepts the Integer or Long that the identifier
+   * and number arguments can arrive as; a null argument throws NullPointerException, which invoke
+   * turns into an error reply.
+   */
+  private static int intArg(List<Object> args, int index) {
+    return ((Number) args.get(index)).intValue();
+  }
 }
